HotelFilterPopup is harder to read than it needs to be. The rule for when a click on a node is ignored is spelled as one long condition that asks twice whether the node is selected. show() mixes building the filter tree with setting up the popup window. The root key "filter_root_price_star" and the "filter" value handed to the listener sit as bare literals inside that method. The class should read plainly, with each of these pieces named once. Behaviour must not change: the same nodes keep their selection, the same tree is shown, and the listener gets the same arguments on close.

The popup has two jobs. It shows the price and star part of the filter root, and it reacts to clicks on that tree. show() does everything in one pass. It creates a FilterTreeView, colours it white, registers this class as its click listener, and fills it from filterRoot.getVirtualFilterRoot("filter_root_price_star"). It then wraps the tree in a focusable PopupWindow with a transparent background and outside touch enabled. It attaches a dismiss listener that calls listener.onFilterResult(filterRoot, null, "filter") when the listener is not null, and finally shows the window at the bottom of the anchor's window. onNodeClick guards the selection toggle with (child.isSelected() && (child instanceof UnlimitedFilterNode || child instanceof AllFilterNode)) || (child.isSelected() && parent.isSingleChoice()). A two-line comment above it explains the rule.

The guard is the clearest weakness. It repeats child.isSelected() in both branches, when the actual rule is simple: a node that is already selected stays selected if it is an "unlimited" node, an "all" node, or a member of a single-choice group. Because of how the expression is written, a reader has to work out the factoring. I want that rule to live in a private static helper, staysSelected(parent, child). The helper returns false for an unselected child straight away. For a selected child it returns child instanceof UnlimitedFilterNode || child instanceof AllFilterNode || parent.isSingleChoice(). The existing comment moves onto the helper's javadoc, where it describes exactly what the method decides. onNodeClick then reads as "if the node stays selected, return; otherwise toggle and refresh."

I could instead fold the guard into one inline expression, child.isSelected() && (... || ... || ...). That removes the duplication but still leaves onNodeClick carrying a rule that the comment says is shared with the filter pages. A named method fits that better. It sits at the end of the class, after onGroupClick, so the two listener callbacks stay together.

In show(), construction of the tree is a self-contained step with no dependency on the popup. I want it in createTreeView(), which returns the configured FilterTreeView. show() then passes the result straight into the PopupWindow constructor. The argument is evaluated before the window is built, which is the same order as today, and this class is still registered as the item click listener before anything is shown. I am deliberately leaving the popup setup and the dismiss listener inline in show(). Splitting them further would spread four short lines over more methods without making anything clearer.

The two string literals become private constants at the top of the class, PRICE_STAR_ROOT and RESULT_TAG, holding exactly "filter_root_price_star" and "filter". Their values must not change. The key selects a virtual root that the filter root probably resolves by name, and the tag is what the activities and fragments that implement the listener receive. The class javadoc names both strings and stays true as written.

Three examples show that the guard keeps its behaviour. First, a selected UnlimitedFilterNode in a multi-choice group: today the first clause is true and the method returns. With the helper, isSelected is true and the instanceof test is true, so it also returns. Second, an unselected plain node in a single-choice group: today both clauses fail on isSelected, so requestSelect(true) runs and the tree refreshes. The helper returns false at once, giving the same result. Third, a selected plain node in a multi-choice group: today both clauses are false, so requestSelect(false) deselects it. The helper sees it selected, not unlimited or all, and isSingleChoice false, so it returns false and the same deselect follows. The only difference is that isSelected is now called once instead of up to twice. It is probably a plain getter, so that does not matter. isSingleChoice is still consulted only for selected nodes that are neither unlimited nor all, exactly as the short-circuiting does today.

Nothing public changes. The constructor, setAnchor, show and both FilterActionListener methods keep their signatures. Every site that creates the popup with an activity, a filter root and a listener, sets an anchor and calls show keeps working and sees the same window.

A test for the helper should cover the full grid. That means selected and unselected nodes, crossed with unlimited, all and plain nodes, crossed with single-choice and multi-choice parents. It should pin down that only the selected and (unlimited, all or single-choice) cases return true. A second check should confirm that dismissing the popup still calls onFilterResult with the same root, a null city and "filter".

@@ -21,6 +21,11 @@
  */
 public class HotelFilterPopup implements FilterActionListener {
 
+    /** The virtual root whose price and star filters the popup shows. */
+    private static final String PRICE_STAR_ROOT = "filter_root_price_star";
+    /** The tag the listener gets with the root when the popup closes. */
+    private static final String RESULT_TAG = "filter";
+
     private final Activity activity;
     private final HotelAdvancedFilterRoot filterRoot;
     private final FilterResultListener listener;
@@ -37,29 +42,32 @@
     }
 
     public void show() {
-        FilterTreeView treeView = new FilterTreeView(activity);
-        treeView.setBackgroundColor(Color.WHITE);
-        treeView.setOnItemClickListener(this);
-        treeView.setFilterGroup(filterRoot.getVirtualFilterRoot("filter_root_price_star"));
-        PopupWindow popupWindow = new PopupWindow(treeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow popupWindow = new PopupWindow(createTreeView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (listener != null) {
-                    listener.onFilterResult(filterRoot, null, "filter");
+                    listener.onFilterResult(filterRoot, null, RESULT_TAG);
                 }
             }
         });
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /** The tree of price and star filters; clicks on it come back to this popup. */
+    private FilterTreeView createTreeView() {
+        FilterTreeView treeView = new FilterTreeView(activity);
+        treeView.setBackgroundColor(Color.WHITE);
+        treeView.setOnItemClickListener(this);
+        treeView.setFilterGroup(filterRoot.getVirtualFilterRoot(PRICE_STAR_ROOT));
+        return treeView;
+    }
+
     @Override
     public void onNodeClick(FilterTreeView treeView, View view, FilterGroup parent, FilterNode child, int position) {
-        // As on the filter pages: a selected "unlimited" or "all" node, or the selected node of a
-        // single-choice group, stays selected.
-        if ((child.isSelected() && (child instanceof UnlimitedFilterNode || child instanceof AllFilterNode)) || (child.isSelected() && parent.isSingleChoice())) {
+        if (staysSelected(parent, child)) {
             return;
         }
         child.requestSelect(!child.isSelected());
@@ -70,4 +78,15 @@
     public void onGroupClick(FilterTreeView treeView, View view, FilterGroup parent, FilterGroup child, int position) {
         treeView.openGroup(position);
     }
+
+    /**
+     * As on the filter pages: a selected "unlimited" or "all" node, or the selected node of a
+     * single-choice group, stays selected.
+     */
+    private static boolean staysSelected(FilterGroup parent, FilterNode child) {
+        if (!child.isSelected()) {
+            return false;
+        }
+        return child instanceof UnlimitedFilterNode || child instanceof AllFilterNode || parent.isSingleChoice();
+    }
 }
